The neighbour lookups in ArrayUtils repeat the same logic several times. getLast and getNext each contain their own copy of the linear search for the first matching element and their own pos/-1 bookkeeping. The two differ only in which direction they step and which end they wrap around. The four primitive overloads each repeat the same empty-array check and message.

Any future change to the matching or wrap rules has to be made in several places and kept consistent by hand. I want one definition of the lookup and the guard, with unchanged results, defaults and exceptions for every overload.

Today the two object versions, getLast and getNext, are almost line-for-line copies. Each one:

- starts with result set to def,
- skips everything when isEmpty(array) is true,
- scans from index 0 with ObjectUtils.isEquals until the first match, leaving pos at -1 when there is none,
- then checks one end of the array to decide between wrapping and keeping def.

The only differences are the end they test (pos == 0 versus pos == array.length - 1), the index they wrap to (the last element versus the first) and the step they take otherwise (pos - 1 versus pos + 1). The comments explaining these rules are split between the two methods, so the documentation is spread out as well.

The primitive overloads show a second kind of repetition. Each of the four long and int overloads opens with the same array.length == 0 test and throws an IllegalArgumentException with the same message. Then it boxes the array through ObjectUtils and delegates. If the message or the rule ever changes, four places must agree.

The weakness is that "find the first equal element, then step one position, wrapping only if cycle is set" is one idea written out twice with small mirrored edits. It is easy to change one direction and forget the other. It is also harder than it should be to confirm that the two directions really are symmetric. I want that idea expressed once, with direction as a parameter.

I will split the work into two private helpers.

The first, indexOf, returns the index of the first element equal to current, or -1. It returns early from the loop instead of using the pos/break pattern. Because it returns the first hit, the "earliest duplicate decides" rule is kept, and the comment describing that rule moves onto it.

The second helper takes the array, current, def, cycle and an int step of -1 or 1. It returns def straight away when the array is empty or current is not found. Otherwise it computes target = pos + step. If target falls outside 0 to array.length - 1, it returns def without cycle. With cycle, it folds target back with (target + array.length) % array.length. For step -1 at position 0 that gives array.length - 1. For step 1 at the last position it gives (2 * array.length) % array.length, which is 0. These are exactly the two wrap targets the current code hard-codes. getLast then passes -1 and getNext passes 1, and both become one-line delegations.

I also considered a boolean forward flag instead of the step. That keeps the two ends as separate branches inside the helper, which only moves the duplication instead of removing it. The arithmetic form handles both directions with one bounds check.

Another option is to implement getNext by reversing the array and calling getLast. That would allocate a copy on every call. It would also change duplicate handling, because the first match in the reversed array is the last match in the original. That is a behaviour change I do not want.

For the primitive guard, a small private method takes a length and throws the existing exception with the identical message when it is 0. Each primitive overload calls it with array.length. Passing the length rather than the array matters for one existing behaviour. The comment says a null array fails at array.length, and under the new code a null array still throws a NullPointerException at that same expression in the overload itself, before the helper runs. So that comment stays true and I keep it where it is. The empty primitive case still throws IllegalArgumentException. The object versions still return def for null or empty arrays, because the helper checks isEmpty first.

Two examples show that the results do not change. For the array [a, b, c] with current a, getLast with cycle true currently finds pos 0, takes the pos == 0 branch and returns array[2], which is c. Under the new code pos is 0 and target is -1. That is out of range, cycle is set, and (-1 + 3) % 3 is 2, so the result is c again. With cycle false the current code keeps def, and the new code returns def from the out-of-range branch.

For an int array {1, 2, 3} with current 3 and cycle false, getNext currently hits pos == array.length - 1, skips the wrap and returns def. The new code computes target 3, which is not below 3, so it is out of range and returns def. For current 5, both versions return def because nothing matches. The boxed arrays from ObjectUtils probably contain no nulls, so the primitive paths behave as before.

Single-element arrays deserve a check because the two ends coincide. Today, for [x] with current x, getLast with cycle returns array[0] and getNext with cycle returns array[0]. In the new code both targets, -1 and 1, are out of range and fold to 0, so both still return x. Without cycle, both return def, as today. A null current still works, because the matching goes through ObjectUtils.isEquals exactly as before, which presumably treats two nulls as equal.

The comments need care. The worked examples ([a, b, c] with cycle and without) stay on the public getLast and getNext, because they describe observable behaviour. The statement about duplicates moves to indexOf. The wrap rule is documented once on the shared helper. The header line saying the object versions do the searching remains accurate in spirit, since they now do it through the private helpers. Nothing public is renamed, no signature changes, and arrayToSet and isEmpty are untouched.

A test should pin down several cases:

- both directions at both ends, with and without cycle,
- the single-element array,
- a value that is absent,
- duplicates, where for [a, b, a] getNext of a must give b and getLast of a must give def without cycle,
- the empty-array exception message for all four primitive overloads,
- the def fallback for a null or empty object array.

These are the places where a direction-parameterised helper could drift from the old hand-written branches, so they are what I want locked in.

@@ -21,35 +21,59 @@
         return array == null || array.length == 0;
     }
 
-    public static <V> V getLast(V[] array, V current, V def, boolean cycle) {
-        V result = def;
-
-        if (!isEmpty(array)) {
-            // Stays -1 unless a match is found. The loop stops at the first equal element, so with
-            // duplicates the earliest index decides the neighbour.
-            int pos = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ObjectUtils.isEquals(current, array[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos != -1) {
-                // At the front, the result wraps to the last element only when cycle is set;
-                // otherwise def is kept. Example: for [a, b, c] and current a, cycle gives c and
-                // no cycle gives def; current b gives a either way.
-                if (pos == 0) {
-                    if (cycle) {
-                        result = array[array.length - 1];
-                    }
-                } else {
-                    result = array[pos - 1];
-                }
+    /**
+     * Index of the first element equal to current, or -1 when there is none. The search stops at
+     * the first equal element, so with duplicates the earliest index decides the neighbour.
+     */
+    private static <V> int indexOf(V[] array, V current) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(current, array[i])) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return result;
+    /**
+     * Element one step before (step -1) or after (step 1) the first match of current. Stepping off
+     * an end wraps to the other end only when cycle is set; otherwise, and when the array is empty
+     * or current is not in it, def is returned.
+     */
+    private static <V> V neighbour(V[] array, V current, V def, boolean cycle, int step) {
+        if (isEmpty(array)) {
+            return def;
+        }
+
+        int pos = indexOf(array, current);
+        if (pos == -1) {
+            return def;
+        }
+
+        int target = pos + step;
+        if (target < 0 || target >= array.length) {
+            if (!cycle) {
+                return def;
+            }
+            target = (target + array.length) % array.length;
+        }
+
+        return array[target];
+    }
+
+    /**
+     * Throws when a primitive source array has no elements.
+     */
+    private static void checkNotEmpty(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
+
+    public static <V> V getLast(V[] array, V current, V def, boolean cycle) {
+        // At the front, the result wraps to the last element only when cycle is set; otherwise def
+        // is kept. Example: for [a, b, c] and current a, cycle gives c and no cycle gives def;
+        // current b gives a either way.
+        return neighbour(array, current, def, cycle, -1);
     }
 
     public static <V> V getLast(V[] array, V current, boolean cycle) {
@@ -59,47 +83,21 @@
     public static long getLast(long[] array, long current, long def, boolean cycle) {
         // The object version returns def for an empty array, but the primitive overloads throw
         // here instead. A null array fails at array.length.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(array.length);
 
         return getLast(ObjectUtils.transformLongArray(array), current, def, cycle);
     }
 
     public static int getLast(int[] array, int current, int def, boolean cycle) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(array.length);
 
         return getLast(ObjectUtils.transformIntArray(array), current, def, cycle);
     }
 
     public static <V> V getNext(V[] array, V current, V def, boolean cycle) {
-        V result = def;
-
-        if (!isEmpty(array)) {
-            int pos = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ObjectUtils.isEquals(current, array[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos != -1) {
-                // Mirror of getLast: for [a, b, c] and current c, cycle gives a and no cycle gives
-                // def. A value not in the array also gives def.
-                if (pos == array.length - 1) {
-                    if (cycle) {
-                        result = array[0];
-                    }
-                } else {
-                    result = array[pos + 1];
-                }
-            }
-        }
-
-        return result;
+        // Mirror of getLast: for [a, b, c] and current c, cycle gives a and no cycle gives def.
+        // A value not in the array also gives def.
+        return neighbour(array, current, def, cycle, 1);
     }
 
     public static <V> V getNext(V[] array, V current, boolean cycle) {
@@ -107,17 +105,13 @@
     }
 
     public static long getNext(long[] array, long current, long def, boolean cycle) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(array.length);
 
         return getNext(ObjectUtils.transformLongArray(array), current, def, cycle);
     }
 
     public static int getNext(int[] array, int current, int def, boolean cycle) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(array.length);
 
         return getNext(ObjectUtils.transformIntArray(array), current, def, cycle);
     }
